Each entry in the program rating list reacts to a tap by opening its URL, and that is the only thing a user can do with it. Someone who wants to tell a friend about a program has to open the page first and share it from there. Long-pressing an entry should offer it to other apps as plain text containing its title, subtitle and URL, with blank parts left out. If all three are blank, nothing should be offered. A tap must keep working as it does today. Where launches are labelled, shares should be distinguishable from opens.

Today an entry view gets a single gesture. `view.setOnClickListener` calls `launchIntent` with an `ACTION_VIEW` intent built from `Uri.parse(item.url)` and the label "ProgramRating". Nothing handles a long press, so holding an entry that has a click listener ends up as an ordinary click when the finger lifts. The entry already carries what a useful share needs, namely a title, a subtitle and a URL, but the user can only reach the URL by leaving the list.

I want a long press to share, because the tap is taken and must keep its meaning. A visible share button would need a change to the entry layout and probably a new icon, which is a lot for a secondary action repeated on every entry. A long-press listener needs no resources. It can be registered right beside the click listener, on the same view and at the same moment, so it brings no new threading question: the view is still being filled on the background thread, and the listener itself only runs later on the UI thread.

The shared text is the title, subtitle and URL, one per line, with blank values dropped. For an entry whose title is "Evening News", whose subtitle is empty and whose URL is some address U, a long press now does nothing of its own and the release opens U. With the new listener the same press offers a text of two lines, "Evening News" and then U, with no empty line where the subtitle would be. If the subtitle is "Part 2", the text has three lines. I use `isNullOrBlank` for the filter, which accepts both nullable and non-null strings, so it does not depend on how `RatingEntry` declares these properties.

An entry with a blank URL can still be shared by its title and subtitle, which seems more helpful than refusing. The remaining case is an entry where all three values are blank. There the joined text is empty, so `shareEntry` returns false before it builds any intent. Returning false from a long-click listener tells Android that the press was not consumed, so the release still counts as a click, exactly as it does now. When something is shared, the function returns true and the click does not fire afterwards, so one gesture never both shares and opens.

The intent is `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` holds the joined text, and `EXTRA_SUBJECT` holds the title for mail apps that have a subject field. I wrap it in `Intent.createChooser`, because a bare `ACTION_SEND` can be tied to one default app, and the right target for a share differs from one time to the next. Passing null as the chooser title lets the system supply its own wording, so no new string resource has to be added and translated.

I launch through `launchIntent`, as the tap does, and do not call `startActivity` directly, so that whatever the holder does around a launch also applies to shares. Its second argument is probably a tracking label. Reusing "ProgramRating" would then mix shares with opens and change what the existing label means, so shares get "ProgramRatingShare". It still has to be checked that `launchIntent` accepts a label it has not seen before and passes a chooser intent on unchanged.

The constructor and the `bind` signature stay as they are, so the `DeckAdapter` registration of `ProgramRatingViewHolder` for `ProgramRatingItem` is unaffected. `bindGeneration` needs no new check either: the listener captures its own `item`, so it always shares the entry that its view was filled from. The header comment describes how the holder behaves, so it should mention both gestures.

A test should pin down the shared text for a full entry, for one with a blank subtitle and for one with a blank URL. It should check that the chooser wraps an `ACTION_SEND` intent with the expected type and extras, and that the label is "ProgramRatingShare". It should also confirm that an entirely blank entry launches no share and leaves the press unconsumed, and that a plain tap still sends `ACTION_VIEW` with "ProgramRating".

@@ -3,7 +3,8 @@
  * then spreads the rating entries round-robin across five column containers. Entry views are
  * inflated and filled on a background thread and attached on the UI thread. bindGeneration tags
  * each bind, so UI work queued by an older bind is dropped once the holder is rebound. Any other
- * item type is passed to reportUnsupported.
+ * item type is passed to reportUnsupported. Tapping an entry opens its URL; long-pressing it offers
+ * the entry to other apps as plain text.
  */
 package app.program.rating
 
@@ -29,6 +30,12 @@
     rootView: ViewGroup
 ) : BaseHolder(inflater, rootView, R.layout.view_program_rating) {
 
+    private companion object {
+        /** Passed to launchIntent for shares, so they stay distinct from opened entries. */
+        const val SHARE_LABEL = "ProgramRatingShare"
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     /**
      * Incremented by each bindRatings call; UI blocks compare their captured copy against it to
      * skip work from a superseded bind.
@@ -59,6 +66,34 @@
         }
         
         showDecorations(listOf(graph, text))
+    }
+    
+    /**
+     * Offers the entry to other apps as plain text. Returns false, without launching anything,
+     * when the entry has no text to share.
+     */
+    private fun shareEntry(item: ProgramRatingItem.RatingEntry): Boolean {
+        val text = buildShareText(item)
+        if (text.isEmpty()) return false
+        
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the chooser's wording to the system.
+        launchIntent(Intent.createChooser(send, null), SHARE_LABEL, item.subtitle)
+        return true
+    }
+    
+    /**
+     * Title, subtitle and URL on one line each; blank values are left out, so the result is empty
+     * when all three are blank.
+     */
+    private fun buildShareText(item: ProgramRatingItem.RatingEntry): String {
+        return listOf(item.title, item.subtitle, item.url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
     
     private fun bindRatings(ratings: List<ProgramRatingItem.RatingEntry>) {
@@ -156,6 +191,11 @@
                 
                 view.findViewById<TextView>(R.id.rating_comment).text = item.comment
                 
+                // When there is nothing to share this returns false, and the press ends as a click.
+                view.setOnLongClickListener {
+                    shareEntry(item)
+                }
+                
                 view.setOnClickListener {
                     launchIntent(
                         Intent(Intent.ACTION_VIEW, Uri.parse(item.url)),
